In LiveRecordMsgAdapter, bindData repeats itself between its two display paths. The at-list colouring and spacing is written out once for tvSysMsg and again for tvMsg, and the title image and the count label each carry their own copy of the same resize arithmetic. The choice of which types show the count label is also longer than it needs to be. A tweak to the highlight colour or the sizing has to be made twice and can easily drift. Please simplify this so each rule lives in one place, with every row looking exactly as it does now.

The binding code handles the at-list twice. On the tvSysMsg path it declares a nullable atStr, fills it when getAtList is non-empty, colours it with #FDE39B over its whole length, and then tests atStr again to append a space and the coloured text to ssb. On the tvMsg path the same declaration, the same colour literal and the same second null test appear once more, this time feeding term.

The second copy is also more tangled than the first. It splits into an if and an else that both append senderSS and the message text, and the only real difference between the branches is the space and at-list in the middle. Anyone who wants to know the order of the parts has to compare two chained append calls to see that nothing else differs.

The sizing arithmetic has the same problem. The title image computes a ratio from dp2px(labelHeight) and its intrinsic height, then sets bounds with the scaled width and that pixel height. The count label does precisely the same with contiHeight and typeDrawable. The formulas match term for term; only the variable names differ, which makes the match harder to notice.

Around the count label there is some scaffolding that carries no information. showContiLabel starts false and is set to true in two separate branches, for type 0 and type 2. contiHeight starts at 0 and is assigned only when showContiLabel is true, and the comment there says typeDrawable is always null on entry to that branch. So without the flag there is no drawable to scale, and the 0 is never used as a height.

I want two small private methods on the adapter, next to getIconHeightInfo. scaleToHeight takes a drawable and a height in dp, and sets aspect-preserving bounds. appendAtList takes a builder and the at-list, and appends the space and the coloured text, or nothing at all when the at-list is empty. MsgItemHolder is a non-static inner class, so it can call both directly.

I considered folding the two display paths into one method parameterised by the target TextView. I decide against it: the tvMsg path passes the entity uuid to EmojiLoader, and its comment says outright that the icon path does not. A merged method would need flags for such differences and would end up harder to read than the duplication it replaces. Sharing only the parts that are truly identical is the safer cut.

For appendAtList I prefer appending into the builder over returning a SpannableString. A returning version would have to hand back null for an empty at-list, and both callers would keep the null test I am trying to get rid of. It would also leave the leading space in the callers, although that space belongs to the at-list: it must appear only when the at-list does. I type the parameter as CharSequence, since that is all TextUtils.isEmpty, length and the SpannableString constructor need.

Take a row on the tvMsg path where senderSS reads "Li: ", the at-list is "@Amy" and the text is "hi". Today term receives "Li: ", then a space, then "@Amy", then "hi", giving "Li:  @Amyhi" with two spaces after the colon and the at-list colour over 5..9. With the new code, term gets senderSS, appendAtList adds " @Amy" with its span, and the text follows, so the string and the span range are identical. With an empty at-list both forms give "Li: hi". The double space looks a little odd, but it is current output and a refactor should not alter it.

For the sizing, take an image of 96x48 and a target of 36 px. The present lines give a ratio of 0.75 and bounds of 72x36, and scaleToHeight does the same float division and the same int truncation, so it also gives 72x36. A count label of 40x48 at that height comes out at 30x36 either way. I keep the multiplication by 1.0f, since without it the division would be between integers and the ratio would collapse to 0. A drawable that reports no usable intrinsic height is treated just as it is now; that is not something to change here.

The count label can then take labelHeight in place of contiHeight. contiHeight is getIconHeightInfo for tvMsg's context, and labelHeight is probably the very same lookup made a little earlier in the bind; I need to confirm that at its declaration before relying on it. The flag itself becomes a single boolean expression that is true for 0 and 2 and false for every other type, which matches the two branches exactly.

The comments have to move with the code. The worked example of the 96x48 title describes the shared arithmetic, so it belongs on scaleToHeight. The remark about colouring the at-list over its whole length goes to appendAtList, while each call site keeps only a short note on where the at-list sits relative to the other parts. Callers are unaffected: the two pagers construct the adapter with a message list and name colours and call setMsgTextSize, and none of that is touched.

A test worth having would bind rows on both paths, with and without an at-list, and pin the text handed on, including the single space that precedes the at-list and its absence when the list is empty. It should also check that the ForegroundColorSpan covers exactly the at-list characters. For the images, asserting the bounds for a known intrinsic size catches any slip in the ratio. Finally, types 0 and 2 with a positive count should still show the label, and a type such as 10 should not.

@@ -134,6 +134,30 @@
         }
         return AchieveLabelUtil.getIconHeightInfo(context);
     }
+
+    /**
+     * Sets bounds that make the drawable heightDp tall and keep its aspect ratio. With 18 dp at 2x
+     * density (36 px) and an intrinsic 96x48 image, the ratio is 0.75 and the bounds become 72x36.
+     */
+    private void scaleToHeight(Drawable drawable, int heightDp) {
+        int heightPx = XesDensityUtils.dp2px(heightDp);
+        float scale = heightPx * 1.0f / drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), heightPx);
+    }
+
+    /**
+     * Appends a space and the at-list, colored over its whole length. A missing or empty at-list
+     * appends nothing, not even the space.
+     */
+    private void appendAtList(SpannableStringBuilder builder, CharSequence atList) {
+        if (TextUtils.isEmpty(atList)) {
+            return;
+        }
+        SpannableString atStr = new SpannableString(atList);
+        atStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FDE39B")), 0, atList.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(atStr);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -210,17 +234,8 @@
                 // The background is chosen by isGroupMsg on every bind so a recycled row's
                 // background is overwritten.
                 tvSysMsg.setBackgroundResource(msgEntity.isGroupMsg() ? R.drawable.shape_livebusiness_groupmsg_bg : R.drawable.shape_livebusiness_livemsg_bg);
-                SpannableString atStr = null;
-                // Any at-list is colored over its whole length and appended after a space, ahead
-                // of the message text.
-                if (!TextUtils.isEmpty(msgEntity.getAtList())) {
-                    atStr = new SpannableString(msgEntity.getAtList());
-                    atStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FDE39B")), 0, msgEntity.getAtList().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (atStr != null) {
-                    ssb.append(" ");
-                    ssb.append(atStr);
-                }
+                // Any at-list goes ahead of the message text.
+                appendAtList(ssb, msgEntity.getAtList());
                 ssb.append(msgEntity.getText());
                 EmojiLoader.with(tvSysMsg.getContext()).load(ssb).into(tvSysMsg);
             } else {
@@ -233,12 +248,7 @@
                 }
 
                 // Only types 0 and 2 may show the count label.
-                boolean showContiLabel = false;
-                if (type == 0) {
-                    showContiLabel = true;
-                } else if (2 == type) {
-                    showContiLabel = true;
-                }
+                boolean showContiLabel = type == 0 || type == 2;
                 int titleId = -1;
                 // A missing or empty id leaves -1, meaning no title image. A non-numeric id throws
                 // in parseInt.
@@ -252,26 +262,18 @@
                     int tempResId = titleId;
                     spDrawable = NewTitleUtil.getTitleDrawable(tvMsg.getContext(), tempResId);
                 }
-                // Scales the title to the label height and keeps its aspect ratio. With 18 dp at
-                // 2x density (36 px) and an intrinsic 96x48 image, the ratio is 0.75 and the
-                // bounds become 72x36.
                 if (spDrawable != null) {
-                    float scaleTitleRatio = XesDensityUtils.dp2px(labelHeight) * 1.0f / spDrawable.getIntrinsicHeight();
-                    spDrawable.setBounds(0, 0, (int) (spDrawable.getIntrinsicWidth() * scaleTitleRatio), XesDensityUtils.dp2px(labelHeight));
+                    scaleToHeight(spDrawable, labelHeight);
                     imageSpan = new AlignImageSpan(spDrawable);
                 }
 
-                int contiHeight = 0;
                 if (showContiLabel) {
                     // typeDrawable is always null when this branch runs, so it is reused to hold
                     // the count label.
                     typeDrawable = getContiRightDrawable(tvMsg.getContext(), msgEntity.getEvenNum());
-                    contiHeight = getIconHeightInfo(tvMsg.getContext());
                 }
                 if (typeDrawable != null) {
-
-                    float scale = XesDensityUtils.dp2px(contiHeight) * 1.0f / typeDrawable.getIntrinsicHeight();
-                    typeDrawable.setBounds(0, 0, (int) (typeDrawable.getIntrinsicWidth() * scale), XesDensityUtils.dp2px(contiHeight));
+                    scaleToHeight(typeDrawable, labelHeight);
                     // With both images, "# # " puts the count label at index 0 and the title at
                     // index 2, so the name starts at index 4. Sender "Amy" gives "# # Amy: " with
                     // the name color over 4..7. With only the label, the name starts at 2.
@@ -312,21 +314,11 @@
                 tvMsg.setBackgroundResource(msgEntity.isGroupMsg() ? R.drawable.shape_livebusiness_groupmsg_bg : R.drawable.shape_livebusiness_livemsg_bg);
                 tvMsg.setVisibility(View.VISIBLE);
                 SpannableStringBuilder term = new SpannableStringBuilder();
-
-
-                SpannableString atStr = null;
-                if (!TextUtils.isEmpty(msgEntity.getAtList())) {
-                    atStr = new SpannableString(msgEntity.getAtList());
-                    atStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FDE39B")), 0, msgEntity.getAtList().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                if (atStr != null) {
-                    // Order is sender part, then a space and the at-list if present, then the
-                    // message text.
-                    term.append(senderSS).append(" ").append(atStr).append(msgEntity.getText());
-                } else {
-                    term.append(senderSS).append(msgEntity.getText());
-                }
+                // Order is sender part, then a space and the at-list if present, then the
+                // message text.
+                term.append(senderSS);
+                appendAtList(term, msgEntity.getAtList());
+                term.append(msgEntity.getText());
                 // Unlike the icon path, this path passes the entity uuid to EmojiLoader.
                 EmojiLoader.with(tvMsg.getContext()).load(term).setUuid(msgEntity.getUuid()).into(tvMsg);
             }
